Every screen that shows a lab report has to build its own patient header line from the name, gender, age, ward and bed fields, and each one has to handle missing values itself. The age also arrives in mixed forms: sometimes a bare number, sometimes with a unit already attached. The report result should offer a ready, consistent one-line patient header for display. It should give the age a unit only when the value lacks one, and it should skip blank parts cleanly so the line never shows stray gaps or a dangling bed label.

The class is a plain holder for one lab report. Every value is a public String filled by Jackson, and unknown keys are ignored. The only behaviour it carries is showGender, which maps "M" or "1" to 男 and "F" or "2" to 女, and gives an empty string for null or any other code. So the one formatting concern the class already owns is gender. Age, ward and bed come out raw, and every caller that wants a patient header has to put the pieces together itself.

That is awkward in two ways. First, age is a String with no fixed shape. A value like "35" needs the unit 岁 before it reads naturally, but a value that already carries a unit, such as "35岁" or "3月", must not get a second one. Second, any of name, gender, age, inpatientArea or bedNo may be null or blank. Naively joining them with spaces leaves double spaces, a leading space, or a lone "床" with no number in front of it.

I want two display methods next to showGender, following its naming and its habit of returning an empty string rather than null. showAge trims the age. It appends 岁 only when the trimmed value is made of digits alone, which it checks with String.matches and the pattern \d+. Anything else is returned trimmed and unchanged. showPatientSummary then joins the name, showGender(), showAge(), inpatientArea and the bed into one space-separated line. The bed gets 床 under the same digits-only rule, so "12" becomes "12床" while "12床" or "A-3" stays as it is.

A small private static helper, appendPart, does the joining. It ignores null or blank parts, trims the rest, and puts a single space before every part except the first. I prefer this over a fixed format string, because a fixed pattern would print gaps for every missing field. It is also simpler than building a list and filtering it, and it needs no new import, since StringBuilder and String.matches are in java.lang. Because the summary reuses showGender(), an unrecognised gender code simply drops out of the line instead of showing an empty slot.

Neither method breaks the JSON binding or the serialized form. Both names start with "show", not "get" or "is", so Jackson's default bean detection does not treat them as properties. Deserialization still fills exactly the same public fields, and serializing an instance does not gain new keys. The fields themselves, including hosNmae, keep their names. showGender is left exactly as it is, so existing callers see no difference. The only other place that needs a touch is the header comment at the top of the file. It currently says the class holds details and that showGender formats gender, and it should now also mention the age and header formatting.

Some examples. With age "35", gender "M", name set, inpatientArea "3病区" and bedNo "12", the summary is the name followed by "男 35岁 3病区 12床". With gender "0", age "3月", inpatientArea null and bedNo "  " (spaces only), the current code offers nothing beyond an empty showGender. The new summary is just the name followed by "3月", with no trailing space and no bed label. With every field null, showAge returns "" and showPatientSummary returns "".

For edge cases: an age of "  " trims to an empty string and does not match \d+, so showAge returns "" and the summary skips it. A decimal age like "1.5" is not digits-only, so it is shown without a unit. That is a deliberate, conservative choice, because I cannot tell what unit such a value is meant in. Full-width digits would also fail the ASCII digit check and pass through unchanged, which is harmless. A bedNo with surrounding spaces, such as " 7 ", is trimmed before the check and becomes "7床".

A test should pin down a few things. showAge should give "35" → "35岁", "35岁" → "35岁", "3月" → "3月", null → "" and blank → "". The summary should come out right with everything present. It should carry no leading, trailing or doubled spaces when parts are missing. It should drop an unknown gender code. It should add 床 to a bare number but not to a value that already has text, and it should return an empty string when all parts are null. One further check is worth having: serializing an instance with Jackson should not emit any new property.

@@ -1,6 +1,8 @@
 /*
  * Holds one lab report's patient, specimen, request, collection and inspection details as strings,
- * and Jackson ignores unknown JSON keys; showGender turns the gender code into a display label.
+ * and Jackson ignores unknown JSON keys; showGender turns the gender code into a display label,
+ * showAge adds the age unit when it is missing, and showPatientSummary builds a one-line patient
+ * header for display.
  */
 package com.app.net.res.check;
 
@@ -45,6 +47,22 @@
     public String recordId;                        //信息ID
 
     /**
+     * Returns the age for display. A bare number such as "35" gets the unit 岁; a value that already
+     * carries a unit, such as "35岁" or "3月", is shown as it stands after trimming. Null or blank
+     * yields an empty string.
+     */
+    public String showAge() {
+        if (age == null) {
+            return "";
+        }
+        String mage = age.trim();
+        if (mage.matches("\\d+")) {
+            return mage + "岁";
+        }
+        return mage;
+    }
+
+    /**
      * Maps "M" or "1" to 男 and "F" or "2" to 女. Null, or any other code such as "m" or "0", yields
      * an empty string. Matching is exact and case-sensitive, because a switch on a String compares
      * with equals.
@@ -67,4 +85,37 @@
         }
         return mgender;
     }
+
+    /**
+     * Builds a one-line patient header from the name, gender label, age, ward and bed, for example
+     * the name followed by "男 35岁 3病区 12床". Parts that are null or blank are left out, so the
+     * result carries no stray spaces; when nothing is known it is an empty string. A bare bed number
+     * gets the unit 床, any other bed value is shown as it stands.
+     */
+    public String showPatientSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, showGender());
+        appendPart(builder, showAge());
+        appendPart(builder, inpatientArea);
+        if (bedNo != null) {
+            String mbed = bedNo.trim();
+            appendPart(builder, mbed.matches("\\d+") ? mbed + "床" : mbed);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
